The subtitle decoder hands the parser the wrong bytes whenever an input buffer's readable region does not start at index 0 of its backing array. It always parses from array index 0 up to the limit. So a buffer whose position has moved past a header, or a slice of a larger array, yields stale or foreign bytes. A direct or read-only buffer makes the decode fail outright. The decoder should parse exactly the bytes from the buffer's position up to its limit, whatever kind of buffer carries them, and leave the input buffer untouched.

Today `decode` takes `timestampedBuffer.data` and calls `byteBuffer.array()`. It then calls `parser.parse(bytes, 0, limit)` with `limit = byteBuffer.limit()`. The comment above those lines already admits the two assumptions. Bytes are read from array index 0, ignoring the position, and the buffer must be array-backed. Both assumptions are weak for a general `DecoderInputBuffer`, and nothing in the method checks them.

The first problem is the position. When whatever fills the input buffer leaves the position past some leading bytes, those bytes are still parsed. Take a heap buffer with position 3 and limit 10. The parser gets `bytes` with offset 0 and 10 as the last argument, so it sees the three leading bytes plus the seven real ones. It should see only the seven bytes from index 3 onward.

The second problem is the array offset. A heap buffer created by slicing part of a larger array has a non-zero `arrayOffset()`. `array()` returns the whole shared array, so index 0 is not the buffer's index 0, and the parser reads bytes that belong to something else.

The third problem is buffers without an accessible array. For a direct buffer `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch clause does not see them. SimpleDecoder probably turns them into a generic failure through `createUnexpectedDecodeException`, and a subtitle sample that is perfectly valid is lost.

The code suggests an obvious shortcut: pass the real offset, something like `parser.parse(bytes, arrayOffset + position, ...)`. I do not want that. The only call in this method uses offset 0, and at offset 0 a length and an end index are the same number. I cannot tell from here whether the parser's third argument is a length or an exclusive end. If I started passing a non-zero offset I would have to guess, and a wrong guess would either cut bytes or read past the region. So I keep the call shape the parser gets today: an array whose readable bytes begin at index 0, with a count from 0. The count is now `byteBuffer.remaining()` instead of `limit()`, and both readings of that argument give the same bytes.

That leads to a small private static helper, `readableBytes`. When the buffer has an accessible array, its `arrayOffset()` is 0 and its position is 0, it returns `array()` as before. That is the common case for buffers made by `createInputBuffer`, and it costs no copy. In that case `remaining()` equals `limit()`, so the parser gets exactly the arguments it gets now. In every other case it allocates a `byte[remaining]` and fills it through `byteBuffer.duplicate().get(copy)`. Going through a duplicate leaves the input buffer's position alone, so nothing that later inspects or clears the buffer sees a change. `hasArray()` is false for read-only buffers as well as direct ones, so one check covers both failure modes. Since the helper only uses `ByteBuffer`, which is already imported, no new import is needed.

Edge cases. An empty readable region, with position equal to limit, gives length 0. In the common case that means the original array with count 0, just as a limit of 0 does now. In the copy case it means an empty array, so the parser sees no bytes either way. A buffer whose backing array is longer than its limit still works in the fast path, because only `length` bytes are counted. The copy happens on the decoder thread, once per sample, and only for the unusual buffer kinds, so its cost is confined to cases that fail or misbehave today.

Other places must stay consistent. The comment above the extraction describes the old index-0 behaviour and has to say what is parsed now. The class header says only "each input buffer's bytes", which should become the readable bytes from position to limit. The `parse` call sits a few lines below the extraction, after the reset block, and switches from `limit` to the new `length`. The reset handling, the timing fields, the `Long.MAX_VALUE` fallback for `timestampUs`, `shouldBeSkipped` and the null-on-success return all stay as they are.

Worked values. A heap buffer with position 0, array offset 0 and limit 42 gives the original array with count 42, both now and afterwards. A heap buffer with position 3 and limit 10 now gives ten bytes including three stale ones. Afterwards it gives a fresh seven-byte array holding indices 3 through 9, with count 7, and the buffer's position is still 3. A direct buffer with limit 5 now throws from `array()`. Afterwards it gives a five-byte copy with count 5, and the decode succeeds, returning null.

A test should cover each path. It should pass a buffer with a non-zero position and check that the parser receives exactly the remaining bytes starting at index 0. It should do the same for a slice with a non-zero array offset, a direct buffer and a read-only buffer. It should assert that the input buffer's position is unchanged after `decode`. Finally, for an ordinary buffer at position 0 it should check that the parser receives the backing array itself with count equal to the limit, so the fast path really avoids the copy.

@@ -1,7 +1,8 @@
 /*
- * Decodes subtitle samples by passing each input buffer's bytes to a LegacySubtitleParser. The
- * resulting TimeIndex is stored, together with its timing, in a CueOutputBuffer. Two input buffers
- * and two output buffers circulate through SimpleDecoder.
+ * Decodes subtitle samples by passing the readable bytes of each input buffer, from its position
+ * up to its limit, to a LegacySubtitleParser. The resulting TimeIndex is stored, together with its
+ * timing, in a CueOutputBuffer. Two input buffers and two output buffers circulate through
+ * SimpleDecoder.
  */
 package unnamed;
 
@@ -64,16 +65,18 @@
             }
             ByteBuffer byteBuffer = timestampedBuffer.data;
             byteBuffer.getClass();
-            // Bytes are parsed from array index 0 up to limit, ignoring the buffer's position. The
-            // buffer must be array-backed, or array() throws.
-            byte[] bytes = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the bytes between the buffer's position and its limit are parsed. They always
+            // start at index 0 of the array handed to the parser; buffers that are not
+            // array-backed, are read-only, or whose readable bytes do not start at array index 0
+            // are copied first. The buffer's own position is left unchanged.
+            int length = byteBuffer.remaining();
+            byte[] bytes = readableBytes(byteBuffer);
             // When reset is true the LegacySubtitleParser is reset before parsing, so state left by
             // earlier inputs does not carry into this one.
             if (reset) {
                 parser.reset();
             }
-            TimeIndex timeIndex = parser.parse(bytes, 0, limit);
+            TimeIndex timeIndex = parser.parse(bytes, 0, length);
             long timeUs = timestampedBuffer.timeUs;
             long offsetUs = timestampedBuffer.timestampUs;
             cueOutputBuffer.timeUs = timeUs;
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns an array whose first remaining() entries are the bytes between the buffer's position
+     * and its limit. The backing array is returned as is when it is accessible and those bytes
+     * already start at its index 0; otherwise they are copied into a new array of exactly that
+     * length. The buffer's position and limit are not changed.
+     */
+    private static byte[] readableBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
+
     @Override
     public final String getName() {
         return this.name;
